The dashboard group detail screen only half follows changes made elsewhere. When an update for the open group arrives, its icon is redrawn, but the name field and the note row keep the values they had when the screen was opened. Someone who renames the group or changes its note on another device therefore leaves this screen showing old text beside a new icon. The name and note should follow such updates while the screen is open, including the localized titles of default groups. A rename the user is still typing must not be overwritten by an incoming update.

The receiver already does the hard part. On message type 11 it builds a fresh `Group` from the payload, compares its ID with `groupID`, and on a match passes the new object to `setDashboardGroupIcon`. Then it stops. The name and note inside that same object are never read, so the screen mixes a current icon with text taken from the group that was looked up at setup.

Both texts are taken from a group in setup code only. The name goes into the hint of `groupNameEditText` through a chain that picks a localized title for a group called "default" and otherwise decodes the stored name. The note is decoded and written inside `noteLayout`, next to the click listener. Neither can be reused from the receiver as it stands: the first sits in the middle of the row wiring, and the second would attach the listener again each time. So I want two small methods that only display, `showGroupNameHint` and `showNote`, each taking the group to show. Setup calls them with `group` and the receiver with `tempGroup`.

Moving the chain whole matters more than it may seem. If the receiver merely decoded the name, an update for a lights group still named "default" would replace the localized lights title with the bare word "default". With one shared method, the same rule gives the same title at setup and on update. I keep the chain as it is, including that a default group whose category matches none of the branches leaves the hint untouched.

The name field needs more care than the note because it is editable. As the comment on the field says, the hint is the last committed name, and a revert or `onResume` copies it back into the text. Changing only the hint on an update would therefore not be enough: a field that already contains text shows that text, not the hint. The text has to change too, but only when it does not hold something the user has typed.

To tell those cases apart I compare the text with the hint before the hint changes. If they are equal, nothing uncommitted is in the field, and the text can take the new hint. If they differ, the text is left alone. The visibility of the commit button looks like an alternative, since it appears on focus, but it is a worse signal: a user who has tapped the field without typing would keep the old name as text, and committing then would send the old name back. Comparing contents avoids that.

Take a field where both text and hint are "Kitchen", and an update carrying the name "Lounge" and the note "Window side". Today the icon is redrawn, the field still reads "Kitchen", and the note row keeps its earlier text. With the change, text and hint are equal beforehand, so both become "Lounge", assuming `decodeUTF` returns a plain name unchanged, and the note row reads "Window side".

Now suppose the user has shortened the text to "Kitch" when the same update arrives. Text and hint differ, so "Kitch" stays in the field while the hint moves to "Lounge". Abandoning the rename then falls back to "Lounge", the name the group now has, instead of "Kitchen". A field the user has emptied also differs from its hint, so it stays empty and shows "Lounge" as its placeholder. `TextUtils.equals` copes with a missing hint too, which could occur for a default group of an unhandled category.

There are small costs. Setting the text while the field is focused but unmodified probably moves the cursor to the start, which I accept because the displayed name really is being replaced. The order in the receiver is icon, name, note, and everything runs inside the existing try block. If a payload lacks a usable name or note, the exception is logged as before and the icon has already been redrawn.

I deliberately leave the `group` field alone. The row listeners work on that object, and swapping it for one built from a payload could affect whatever the tile refresh and the API expect of it. Whether a rename sent from here also carries the older note along is a separate question that still has to be checked in the API code. I also have to confirm that `createGroup` fills in the category and note, though it probably does, since it builds a full `Group`.

A test should send a matching update and check the name text, the hint and the note row, then repeat it with half-typed text and check that only the hint moves. A group named "default" should keep its localized title after an update, and an update with another group's ID should change nothing. Four comments also need mending, the class description, those on the hint and on `groupID`, and the one in the receiver about the new group, because they describe the update as an icon matter or omit it as a source of the hint.

@@ -6,7 +6,8 @@
  * restrictions, or delete it after a confirmation dialog. Limited users get no device or delete
  * row, and only admins see the restriction row. Renames and deletions go through the core API and
  * are mirrored onto the dashboard tiles through static DashboardFragment methods, while a
- * broadcast receiver refreshes the icon when a websocket group update for this group arrives.
+ * broadcast receiver refreshes the icon, name and note when a websocket group update for this
+ * group arrives.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +70,9 @@
      */
     private Button editTextCommitButton;
     /**
-     * The hint holds the last committed name: a commit copies the text into the hint, and a revert
-     * or onResume copies the hint back into the text.
+     * The hint holds the last committed name: a commit copies the text into the hint, a group
+     * update from the websocket replaces it, and a revert or onResume copies the hint back into
+     * the text.
      */
     private CustomEditText groupNameEditText;
     private RelativeLayout iconRowLayout;
@@ -94,7 +97,7 @@
     private Group group;
     /**
      * Bundle.getInt yields 0 when the key is missing. The receiver compares this value with
-     * incoming group updates to decide whether the icon should change.
+     * incoming group updates to decide whether the icon, name and note should change.
      */
     private Integer groupID;
     /**
@@ -203,27 +206,7 @@
                 deleteButton.setVisibility(View.GONE);
             }
             //Smarthomewidget Name
-            if (group.getGroupName().equalsIgnoreCase("default")) {
-                if (group.getCategory() == Defines.CAGroupCategoryLight) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_LIGHTS_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryClimate) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_CLIMATE_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryDoorWindow) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryAlarm) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_ALARMS_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryEnergy) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_ENERGY_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryHeating) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_HEATING_TITLE));
-                } else if (group.getCategory() == Defines.CAGroupCategoryShutter) {
-                    groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_SHUTTERS_TITLE));
-                }
-            } else {
-                // Custom names are stored encoded, so they pass through decodeUTF before they are
-                // shown.
-                groupNameEditText.setHint(Functions.decodeUTF(group.getGroupName()));
-            }
+            showGroupNameHint(group);
             //Complete text by press Enter. Actionlistener on enter
             groupNameEditText.setStyle(2);
             // Pressing Done on the keyboard runs the same commit-or-revert logic as the commit
@@ -354,12 +337,38 @@
                 new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
 
     }
+    private void showGroupNameHint(Group shownGroup) {
+        if (shownGroup.getGroupName().equalsIgnoreCase("default")) {
+            if (shownGroup.getCategory() == Defines.CAGroupCategoryLight) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_LIGHTS_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryClimate) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_CLIMATE_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryDoorWindow) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryAlarm) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_ALARMS_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryEnergy) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_ENERGY_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryHeating) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_HEATING_TITLE));
+            } else if (shownGroup.getCategory() == Defines.CAGroupCategoryShutter) {
+                groupNameEditText.setHint(getString(R.string.DASHBOARD_SMART_SHUTTERS_TITLE));
+            }
+        } else {
+            // Custom names are stored encoded, so they pass through decodeUTF before they are
+            // shown.
+            groupNameEditText.setHint(Functions.decodeUTF(shownGroup.getGroupName()));
+        }
+    }
+    private void showNote(Group shownGroup) {
+        TextView noteRowValueText = rootView.findViewById(R.id.fragment_dashboard_edit_screen_note_row_value_text);
+        // The note is stored encoded like the name and is decoded for display.
+        noteRowValueText.setText(Functions.decodeUTF(shownGroup.getNote()));
+    }
     private void noteLayout(final Group myGroup) {
         RelativeLayout noteRowLayout= rootView.findViewById(R.id.fragment_dashboard_edit_screen_note_row_layout);
-        TextView noteRowValueText = rootView.findViewById(R.id.fragment_dashboard_edit_screen_note_row_value_text);
-        // The note is stored encoded like the name and is decoded for display; the row is always
-        // wired, whatever the user's role.
-        noteRowValueText.setText(Functions.decodeUTF(myGroup.getNote()));
+        // The row is always wired, whatever the user's role.
+        showNote(myGroup);
         noteRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,12 +420,20 @@
                         // 11: group update message
                         if (result == 11) {
                             // A new group is built from the payload, so the field group keeps its
-                            // old state; only the icon is redrawn from the new one.
+                            // old state; only the displayed icon, name and note come from the new one.
                             Group tempGroup = jsonObjectBuilder.createGroup(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                             // Objects.equals boxes both IDs, so a null groupID simply fails the
                             // match instead of throwing.
                             if (Objects.equals(groupID, tempGroup.getGroupID())) {
                                 HelperFunctionsForGroups.setDashboardGroupIcon(iconRowGroupIcon, tempGroup);
+                                // Text that differs from the hint is a rename in progress: it is
+                                // kept, and only the name a revert returns to is replaced.
+                                boolean nameUntouched = TextUtils.equals(groupNameEditText.getText(), groupNameEditText.getHint());
+                                showGroupNameHint(tempGroup);
+                                if (nameUntouched) {
+                                    groupNameEditText.setText(groupNameEditText.getHint());
+                                }
+                                showNote(tempGroup);
                             }
                         }
                     }
